Drawing the week view does more work per frame than it needs to, and it draws on every frame of a horizontal drag, fling or snap. Each visible day's events are gathered twice per frame, once for the timed events and once for the all-day band in the header. The layout of the timed events also rebuilds the day's midnight every time it asks where an event starts or ends, including inside the sort. On days with many events this is wasted effort in the busiest path of the view. Drawing should look and behave exactly as it does now, with less work per frame.

onDraw runs on every frame while the user drags, and on every animation frame while computeScroll plays a fling or a snap to a day. The timed pass walks numberOfVisibleDays + 1 columns and calls drawTimedEvents for each one. drawTimedEvents starts by calling eventsOfDay(day). The header pass then walks the same columns again, and drawAllDayEvents calls eventsOfDay(day) for the same days a second time. eventsOfDay builds two Calendars, scans the events of the day's month and of the month before it, and runs result.contains for every match. That scan is already linear in result for each added event. With seven visible days there are eight columns, so a frame makes sixteen of these scans where eight would give the same lists.

The second cost is in drawTimedEvents. startInDay and endInDay each call startOfDay(day), which clones the Calendar, sets four fields and recomputes the time in milliseconds. The sort comparator calls startInDay twice per comparison. The clustering loop calls them in its while condition, in the first-fit test and for clusterEnd. The drawing loop calls them again for top and bottom. With 20 timed events on one day, the sort alone can make up to about 70 comparisons, which is roughly 140 clones, and every clone yields the same midnight for that column.

I see two ways to cut the double lookup. One is to pass a list of per-column event lists into drawHeader as a new parameter. The other is to keep the list in a field that onDraw clears and fills. I choose the field. It avoids allocating an outer list on every frame, and drawHeader's signature and its call stay as they are. The header loop uses the same leftDay, the same bound i <= numberOfVisibleDays and the same today.clone() plus leftDay + i. So the list at index i belongs to the same day in both passes, and drawAllDayEvents can take that list where it used to take the day. Both loops run inside one onDraw call on the UI thread, and numberOfVisibleDays cannot change between them.

For the timed layout, I compute the day's midnight in milliseconds once at the top of drawTimedEvents. startInDay and endInDay then take that long instead of the Calendar. Both are private, and drawTimedEvents is their only caller, so nothing outside the file sees the new signatures. Each call then costs one getTimeInMillis on the event and one subtraction, with the same clamps as before: Math.max(0, ...) for starts and Math.min of 24 hours for ends. The lambda captures dayStart, which is effectively final, so the comparator stays a one-liner.

I also considered precomputing each event's start and end into a small holder object before sorting. That would save the event's own getTimeInMillis calls too. It would also rewrite the clustering and column lists, and add an allocation per event per frame. The midnight clone is the expensive part, so passing a long keeps the rest of the algorithm untouched. I also read eventTextPaint.getFontSpacing() once into lineHeight, because the short-event stretch reads it up to twice per event and it does not change during the day's layout.

Order matters for hit testing. eventAt searches drawnEventRects from the end, and the all-day rectangles must come after the timed ones. The timed pass still draws first, and drawHeader still runs after canvas.restore(), so the order of drawEvent calls is unchanged. Months load in the same order as well. The first call for each column's months now happens in the timed loop, as before, and the header used to hit only cached periods anyway, so periodEvents asks the loader exactly as often as it did. The sort keys have the same values, and Collections.sort is stable, so ties keep their order.

Take an example day: an event from 22:00 the previous evening to 01:00, and an event from 09:30 to 10:00. Under the present code the first event's startInDay is Math.max(0, negative) = 0, and its endInDay is 3,600,000. The second event gives 34,200,000 and 36,000,000. Getting each of those numbers costs a Calendar clone. Under the new code dayStart is computed once, and the same subtractions give 0, 3,600,000, 34,200,000 and 36,000,000. top and bottom therefore land 0 and 1 hour heights down for the first event, and 9.5 and 10 hour heights down for the second, exactly as now.

There are a few edge cases. If there is no loader, eventsOfDay returns an empty list and both passes draw no events, as today. The field keeps references to the last frame's lists until the next draw clears it. Those are the same short-lived lists eventsOfDay creates, so they hold no events beyond those the cache held when they were filled. notifyDatasetChanged only clears eventsByPeriod and invalidates, and the next onDraw refills the field from scratch, so stale lists are never read. onDraw returns early when the width is 0. In that case drawHeader is never reached, so it cannot index an empty field.

Some comments need touching. The field gets a doc comment saying who fills it and who reads it, and onDraw says why it clears it. startInDay's doc has to say that dayStart is the day's midnight in epoch milliseconds. I also add a note in drawHeader that column i matches the timed pass.

A test should pin down the drawing results, not the speed. For a fixed set of events across two months, the rectangles in drawnEventRects should be identical, in the same order, before and after. That includes an event that crosses midnight, three overlapping events that share two columns, and an all-day event. The loader's onLoad should also be called once per period across a draw, as before.

@@ -156,6 +156,11 @@
   private final Map<Integer, List<WeekViewEvent>> eventsByPeriod = new HashMap<>();
   /** Rectangles of the events drawn last, for taps. */
   private final List<EventRect> drawnEventRects = new ArrayList<>();
+  /**
+   * Events of each column drawn in the current frame, by column index; filled by the timed pass
+   * in onDraw and read by drawHeader, so each day is looked up only once per draw.
+   */
+  private final List<List<WeekViewEvent>> visibleDayEvents = new ArrayList<>();
 
   /**
    * Used only to look up the scrolling container by id in attachContainer.
@@ -480,13 +485,18 @@
     canvas.save();
     // Keeps columns and events that scroll left from painting over the time column.
     canvas.clipRect(timeColumnWidth, 0, getWidth(), getHeight());
+    // Each column's events are looked up once and kept for the header, which walks the same
+    // columns in the same order.
+    visibleDayEvents.clear();
     // numberOfVisibleDays + 1 columns, so the partly shown column on the right is drawn too.
     for (int i = 0; i <= numberOfVisibleDays; i++) {
       Calendar day = (Calendar) today.clone();
       day.add(Calendar.DATE, leftDay + i);
       float x = startX + i * dayWidth;
+      List<WeekViewEvent> events = eventsOfDay(day);
+      visibleDayEvents.add(events);
       canvas.drawLine(x, hoursTop, x, getHeight(), linePaint);
-      drawTimedEvents(canvas, day, x, dayWidth, hoursTop);
+      drawTimedEvents(canvas, day, events, x, dayWidth, hoursTop);
       if (isSameDay(day, today)) {
         Calendar now = Calendar.getInstance();
         // At 14:30 the line sits 14.5 hour heights below the top of the hour rows.
@@ -538,14 +548,15 @@
       todayHeaderTextPaint.setColor(isToday ? TODAY_COLOR : DATE_COLOR);
       canvas.drawText(dateLabel, centerX, dateLineY, todayHeaderTextPaint);
       // The all-day band sits at the bottom of the header, above its 4 dp bottom gap.
-      drawAllDayEvents(canvas, day, x, dayWidth, top + headerHeight - allDayEventHeight - dp(4));
+      // Column i holds the same day as in the timed pass, so its events are reused from there.
+      drawAllDayEvents(canvas, visibleDayEvents.get(i), x, dayWidth, top + headerHeight - allDayEventHeight - dp(4));
     }
     canvas.restore();
   }
 
-  private void drawAllDayEvents(Canvas canvas, Calendar day, float x, float dayWidth, float top) {
+  private void drawAllDayEvents(Canvas canvas, List<WeekViewEvent> dayEvents, float x, float dayWidth, float top) {
     List<WeekViewEvent> allDay = new ArrayList<>();
-    for (WeekViewEvent event : eventsOfDay(day)) {
+    for (WeekViewEvent event : dayEvents) {
       if (event.isAllDay()) {
         allDay.add(event);
       }
@@ -566,15 +577,20 @@
    * Events of one day that overlap are put side by side: each cluster of overlapping events shares
    * the day's width in as many columns as it needs.
    */
-  private void drawTimedEvents(Canvas canvas, Calendar day, float x, float dayWidth, float hoursTop) {
+  private void drawTimedEvents(Canvas canvas, Calendar day, List<WeekViewEvent> dayEvents, float x, float dayWidth, float hoursTop) {
+    // The day's midnight is worked out once; the sort and the layout below only subtract it,
+    // instead of cloning the day for every start and end they look up.
+    long dayStart = startOfDay(day).getTimeInMillis();
+    // The same for every event of the day, so it is read once.
+    float lineHeight = eventTextPaint.getFontSpacing();
     List<WeekViewEvent> events = new ArrayList<>();
-    for (WeekViewEvent event : eventsOfDay(day)) {
+    for (WeekViewEvent event : dayEvents) {
       if (!event.isAllDay()) {
         events.add(event);
       }
     }
     // Sorting by start within the day lets each cluster be built in one pass.
-    Collections.sort(events, (a, b) -> Long.compare(startInDay(a, day), startInDay(b, day)));
+    Collections.sort(events, (a, b) -> Long.compare(startInDay(a, dayStart), startInDay(b, dayStart)));
     int index = 0;
     while (index < events.size()) {
       List<List<WeekViewEvent>> columns = new ArrayList<>();
@@ -583,7 +599,7 @@
       int clusterStart = index;
       // The first event always opens a cluster; later events join it while they start before the
       // latest end seen so far.
-      while (index < events.size() && (index == clusterStart || startInDay(events.get(index), day) < clusterEnd)) {
+      while (index < events.size() && (index == clusterStart || startInDay(events.get(index), dayStart) < clusterEnd)) {
         WeekViewEvent event = events.get(index);
         boolean placed = false;
         for (List<WeekViewEvent> column : columns) {
@@ -591,7 +607,7 @@
           // First fit: an event goes into the first column whose last event has ended by its
           // start. For A 9-11, B 10-12 and C 11-12, A goes to column 0, B to column 1 and C back
           // to column 0, so each of the two columns gets half the day's width.
-          if (endInDay(last, day) <= startInDay(event, day)) {
+          if (endInDay(last, dayStart) <= startInDay(event, dayStart)) {
             column.add(event);
             placed = true;
             break;
@@ -602,7 +618,7 @@
           column.add(event);
           columns.add(column);
         }
-        clusterEnd = Math.max(clusterEnd, endInDay(event, day));
+        clusterEnd = Math.max(clusterEnd, endInDay(event, dayStart));
         index++;
       }
       // Every event in a cluster gets the same width, even an event that overlaps only some of the
@@ -612,12 +628,12 @@
         for (WeekViewEvent event : columns.get(c)) {
           // Milliseconds divided by 60000 and then by 60 give hours, so 9:30 lies 9.5 hour heights
           // down.
-          float top = hoursTop + startInDay(event, day) / 60000f / 60f * hourHeight;
-          float bottom = hoursTop + endInDay(event, day) / 60000f / 60f * hourHeight;
+          float top = hoursTop + startInDay(event, dayStart) / 60000f / 60f * hourHeight;
+          float bottom = hoursTop + endInDay(event, dayStart) / 60000f / 60f * hourHeight;
           // Short events are stretched to one text line plus padding so their title can be shown
           // and tapped.
-          if (bottom - top < eventTextPaint.getFontSpacing()) {
-            bottom = top + eventTextPaint.getFontSpacing() + 2 * eventPadding;
+          if (bottom - top < lineHeight) {
+            bottom = top + lineHeight + 2 * eventPadding;
           }
           RectF rect = new RectF(x + c * columnWidth + eventMargin, top + eventMargin,
               x + (c + 1) * columnWidth - eventMargin, bottom - eventMargin);
@@ -716,15 +732,16 @@
     return events;
   }
 
-  /** Milliseconds from the day's midnight to the event's start within that day. */
-  private long startInDay(WeekViewEvent event, Calendar day) {
-    long dayStart = startOfDay(day).getTimeInMillis();
+  /**
+   * Milliseconds from the day's midnight to the event's start within that day; dayStart is that
+   * midnight in epoch milliseconds.
+   */
+  private long startInDay(WeekViewEvent event, long dayStart) {
     // Clamped to 0, so an event that began on an earlier day starts at the top of this one.
     return Math.max(0, event.getStartTime().getTimeInMillis() - dayStart);
   }
 
-  private long endInDay(WeekViewEvent event, Calendar day) {
-    long dayStart = startOfDay(day).getTimeInMillis();
+  private long endInDay(WeekViewEvent event, long dayStart) {
     // Clamped to 24 hours, so an event running past midnight ends at the bottom of this day.
     return Math.min(24L * 60 * 60 * 1000, event.getEndTime().getTimeInMillis() - dayStart);
   }
